Command APDU parsing only understands short-length commands. Any command whose first body byte is zero is rejected with "Invalid input command APDU length." That includes the extended-length cases 2E, 3E and 4E, which a reader may legitimately send. The card emulation should accept these forms, keep their bytes so a parsed command turns back into exactly the same bytes, and leave every short command it accepts today unchanged. Callers also need a way to read the announced data length and expected response length without decoding the raw Lc and Le bytes themselves, since these are no longer always one byte.

Today `parse` handles three shapes of body once the four-byte header is split off. An empty body is case 1, and a single byte is case 2 with a one-byte Le. Anything longer reads `apdu[4] & 0xFF` as a short Lc and expects the total length to be either `dataEnd` or `dataEnd + 1`. The guard also throws when that Lc is 0, and the comment above it says outright that extended-length forms are rejected. So an extended APDU always ends in the length exception, because its first body byte is zero.

That rejection comes from the encoding, not from any rule that needs keeping. In ISO 7816-4 a zero byte in the Lc position can never be a valid short Lc. It is exactly the marker of the extended form, where a two-byte length follows. Every input that starts its body with 00 and has at least two body bytes is refused today. That means I can send all of them down a new path without changing what any currently accepted input means. Body length 1 with a 00 byte is still short case 2 with Le 00, and that branch sits before the new dispatch, so it stays as it is.

For the extended path I add a separate `parseExtended` method instead of folding more conditions into the short branch, because the arithmetic differs throughout. The length field is three bytes, the data starts at offset 7 instead of 5, and a trailing Le is two bytes instead of one. A body of exactly three bytes is case 2E: the whole `00 Le1 Le2` becomes the Le array. A shorter body, which here can only be two bytes, is rejected with the same message as before. Otherwise Lc is `((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF)`, data runs from 7 to `7 + lc`, and the total must be `dataEnd` (case 3E) or `dataEnd + 2` (case 4E). An extended Lc of zero is invalid and is rejected too.

I keep the leading zero byte inside the stored Lc array for 3E and 4E, and inside the Le array for 2E. I could store only the two significant bytes, but then `getByteArray`, which simply writes header, lc, data and le in order, could no longer reproduce the input. Keeping the field verbatim makes the round-trip hold for all seven cases with no change to `getByteArray` itself. Only its comment needs mending, because it talks about "the four cases". The three-byte width gets a named constant so the three uses in `parseExtended` read clearly.

Once the short branch is reached only when `apdu[4]` is nonzero, the `0 == lc` test there can never fire. I drop it and rewrite the worked-case comment, which would otherwise still claim that extended forms are rejected. The short arithmetic, the `dataEnd != apdu.length && dataEnd + 1 != apdu.length` test and the exception text all stay. So "80A80000051234", with Lc 5 but only seven bytes in total, still throws as before.

Since Lc and Le can now be one, two or three bytes long, callers that read `getLc()[0]` as a length would get 0 for every case 3E and 4E command. I add `getNc` and `getNe`, which decode the fields uniformly from their last one or two bytes. An absent field gives 0. For Le, an all-zero value means the maximum: 256 for a one-byte Le and 65536 for a two- or three-byte Le. A shared private `decodeLength` takes the value that zero stands for, so Nc treats zero as zero. It reads the trailing two bytes of any longer field, so it works for the three-byte Lc, the three-byte 2E Le and the two-byte 4E Le alike. It also copes with whatever a caller passes to the public constructor.

Take "80CA9F7F000100", seven bytes with body 3. Under the present lines `lc` is 0 and the call throws "Invalid input command APDU length.". Under the new lines it is case 2E: Lc and data are empty, Le is 00 01 00, `getNe()` gives 256, and `getHexString()` returns the input.

Now take "80A80000000002830000 00" written as eleven bytes: header, 00 00 02, data 83 00, Le 00 00. Today it throws for the same reason. Now `lc` is 2 and `dataEnd` is 9, which is two less than the length, so it is case 4E. Lc is 00 00 02, data is 83 00, Le is 00 00, `getNc()` gives 2 and `getNe()` gives 65536.

Existing callers are unaffected. The card service parses incoming bytes and reads the data, which for a short SELECT is exactly as before. The reader side builds commands through the constructor with its own Lc and Le arrays and only calls `getByteArray`, which does not change. The history and report screens print the raw Lc and Le as hex, and for extended commands they will now simply show the longer fields. The stored format is untouched, because the APDU is still its own byte sequence.

Tests should pin down the round-trip of `getHexString` for a 2E, 3E and 4E sample, together with the Lc, data and Le splits. They should check rejection of a two-byte body starting with 00, an extended Lc of 0000, and an extended body one byte too long. They should also check `getNe` on 00 (256), 0000 (65536) and an absent Le (0). The existing short-case expectations, including the failing "80A80000051234", must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a command APDU as a header plus Lc, data and Le arrays, and converts between that split
- * form and raw bytes. parse splits incoming bytes by the short-length rules, and getByteArray
- * joins the four parts back in order.
+ * form and raw bytes. parse splits incoming bytes by the short- or extended-length rules, and
+ * getByteArray joins the four parts back in order.
  */
 package cz.pb.hce.test_tool.emv_commons.model.apdu;
 
@@ -20,6 +20,11 @@
      */
     private static final byte[] NONE = new byte[0];
 
+    /**
+     * Length of an extended Lc field, and of the Le field of case 2E: a zero byte, then two bytes.
+     */
+    private static final int EXTENDED_FIELD_LENGTH = 3;
+
     private final CommandApduHeader commandApduHeader;
     private final byte[] lc;
     private final byte[] data;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Parses a short command APDU: case 1 (header), 2 (header Le), 3 (header Lc data) or 4
-     * (header Lc data Le).
+     * Parses a command APDU in short form, case 1 (header), 2 (header Le), 3 (header Lc data) or 4
+     * (header Lc data Le), or in extended form, case 2E (header 00 Le1 Le2), 3E (header 00 Lc1 Lc2
+     * data) or 4E (header 00 Lc1 Lc2 data Le1 Le2).
      */
     public static CommandApdu parse(byte[] apdu) {
         if ((null == apdu) || (CommandApduHeader.LENGTH > apdu.length))
@@ -46,18 +52,44 @@
             return new CommandApdu(header, NONE, NONE, NONE);
         if (1 == body)
             return new CommandApdu(header, NONE, NONE, new byte[]{apdu[4]});
+        // A zero first body byte cannot be a short Lc, so it marks the extended-length form.
+        if (0 == apdu[4])
+            return parseExtended(header, apdu);
 
         // Masking reads Lc as 0..255; without it, a byte such as 0x80 would be negative.
         int lc = apdu[4] & 0xFF;
         int dataEnd = CommandApduHeader.LENGTH + 1 + lc;
         // Worked case: a 13-byte APDU with Lc 7 gives dataEnd 12, one byte short of the length, so
-        // the last byte is Le. An Lc of 0, or any other total length (extended-length forms
-        // included), is rejected.
-        if ((0 == lc) || ((dataEnd != apdu.length) && (dataEnd + 1 != apdu.length)))
+        // the last byte is Le. Lc is never 0 here, as a zero byte took the extended path; any other
+        // total length is rejected.
+        if ((dataEnd != apdu.length) && (dataEnd + 1 != apdu.length))
             throw new IllegalArgumentException("Invalid input command APDU length.");
 
         byte[] le = (dataEnd == apdu.length) ? NONE : new byte[]{apdu[dataEnd]};
         return new CommandApdu(header, new byte[]{apdu[4]}, Arrays.copyOfRange(apdu, 5, dataEnd), le);
+    }
+
+    /**
+     * Parses the body of an extended-length APDU whose first body byte is zero. The three-byte Lc
+     * (or, in case 2E, Le) keeps its leading zero byte, so getByteArray gives back the input.
+     */
+    private static CommandApdu parseExtended(CommandApduHeader header, byte[] apdu) {
+        int body = apdu.length - CommandApduHeader.LENGTH;
+        int dataStart = CommandApduHeader.LENGTH + EXTENDED_FIELD_LENGTH;
+        if (EXTENDED_FIELD_LENGTH == body)
+            return new CommandApdu(header, NONE, NONE, Arrays.copyOfRange(apdu, 4, dataStart));
+        if (EXTENDED_FIELD_LENGTH > body)
+            throw new IllegalArgumentException("Invalid input command APDU length.");
+
+        int lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+        int dataEnd = dataStart + lc;
+        // After the data comes nothing (case 3E) or a two-byte Le (case 4E).
+        if ((0 == lc) || ((dataEnd != apdu.length) && (dataEnd + 2 != apdu.length)))
+            throw new IllegalArgumentException("Invalid input command APDU length.");
+
+        byte[] le = (dataEnd == apdu.length) ? NONE : Arrays.copyOfRange(apdu, dataEnd, dataEnd + 2);
+        return new CommandApdu(header, Arrays.copyOfRange(apdu, 4, dataStart),
+                Arrays.copyOfRange(apdu, dataStart, dataEnd), le);
     }
 
     public CommandApduHeader getCommandApduHeader() {
@@ -76,10 +108,33 @@
         return le;
     }
 
+    /**
+     * Returns Nc, the number of data bytes announced by Lc, or 0 when Lc is absent.
+     */
+    public int getNc() {
+        return decodeLength(lc, 0);
+    }
+
+    /**
+     * Returns Ne, the maximum response length announced by Le, or 0 when Le is absent. A zero Le
+     * means 256 in short form and 65536 in extended form.
+     */
+    public int getNe() {
+        return decodeLength(le, (1 == le.length) ? 256 : 65536);
+    }
+
+    private static int decodeLength(byte[] field, int zeroMeans) {
+        if (0 == field.length)
+            return 0;
+        int value = (1 == field.length) ? (field[0] & 0xFF)
+                : (((field[field.length - 2] & 0xFF) << 8) | (field[field.length - 1] & 0xFF));
+        return (0 == value) ? zeroMeans : value;
+    }
+
     public byte[] getByteArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes the parts in wire order, so an APDU from parse gives back its input bytes for
-        // each of the four cases.
+        // each of the short and extended cases.
         out.write(commandApduHeader.getByteArray(), 0, CommandApduHeader.LENGTH);
         out.write(lc, 0, lc.length);
         out.write(data, 0, data.length);
